A widget carries a single collapsed flag, and it serves both as what the widget data asks for and as whatever the user did on screen. Once the user expands a widget that arrives collapsed, nothing tells the two apart, so freshly loaded widget data puts the widget back to collapsed. We want the user's own choice remembered separately. It should survive parcelling, carry over to a newly loaded copy of the same widget, and be clearable so the delivered state applies again. Widget JSON and the meaning of the existing flag must not change.

The class has one Boolean for the collapsed state, `isCollapsed`, bound to the JSON key of the same name with a default of false. Gson fills it when the widget is loaded. It is also a public `var`, so a screen that lets the user fold a widget has only this property in which to record the result. The delivered state and the user's decision therefore share one slot, and whichever is written last wins.

Take a widget whose JSON says `isCollapsed` is true. The user expands it and the screen sets the property to false. `writeToParcel` then writes the byte 0 for it, and the `Parcel` constructor reads false back, so parcelling alone does no harm. Then the widget data is loaded again. The new object has `isCollapsed` true, and the old object has only a bare false, which could equally be what its own JSON said. Code that wants to keep the user's decision cannot know whether there was one.

With the change, the same user action calls `chooseCollapsed(false)`. `isCollapsed` stays true, `collapsedChoice` becomes false, and `isShownCollapsed` returns false. The parcel carries 1 for the delivered state and 0 for the choice, in that order. After a reload, the new object starts with `isCollapsed` true and `collapsedChoice` null, so it would be drawn collapsed. Calling `keepCollapsedChoiceOf` with the old object copies the false across, and `isShownCollapsed` is false again.

The choice has to be a nullable Boolean, because there are three situations: collapsed, expanded and undecided. A second plain Boolean meaning "the user touched this" would also work, but it allows the pair to disagree and needs two values in the parcel. I also considered copying `isCollapsed` from the old object to the new one without recording a choice. That would freeze the first delivered value for every widget, so a widget nobody touched would ignore a later change in its data.

I leave `isCollapsed` alone in name, type and JSON key, because other code probably reads and sets it directly. Turning it into a computed property would change what those callers get and would leave Gson without a backing field to fill from the JSON. Instead, a screen opts in by drawing from `isShownCollapsed` and reporting taps through `chooseCollapsed`. One consequence needs care: once a choice exists, assigning `isCollapsed` no longer affects `isShownCollapsed`. A screen should therefore switch both its reading and its tap handling together.

The choice must not become part of the JSON. Marking the property `@Transient` makes its backing field transient, and Gson leaves transient fields out by default in both directions. That depends on the `Gson` instance not being configured with other field modifiers, which is probably the case but is worth checking. `isShownCollapsed` has only a getter and no backing field, so Gson has nothing to pick up there either. The setter of `collapsedChoice` is private, which leaves the named functions as the only way for outside code to alter it.

The parcel is where a mistake would be costly, because values are read purely by order. I place the new byte directly after the one for `isCollapsed` in both the constructor and `writeToParcel`, ahead of `widgetId`. That keeps related values together, and `position` is still the last value written. The three states get named constants: -1 for no choice, 0 for expanded and 1 for collapsed. `readByte` returns a signed `Byte`, so -1 comes back as -1, and anything other than 0 or 1 is read as no choice. `ZDModules` restores its widgets through `readParcelableArray` and casts each to `ZDWidget`, so the choice travels with them without any work there.

The parcel becomes one value longer, which matters only if one build writes it and a different build reads it. Parcels are not meant for lasting storage, so I accept that. If something does save these bytes to disk, it would have to be found and dealt with first, but I consider that unlikely.

`keepCollapsedChoiceOf` compares `widgetId` and `installationId` and does nothing when either differs, so handing it the wrong widget cannot move a choice across. Comparing `widgetId` alone seems too weak, since the same widget could probably occur under two installations. Two widgets that both lack their ids would compare as equal, and in that case the caller has to pair them by other means. If the receiving widget already has a choice, it keeps that one, because a decision made on the newer object is the more recent. If the earlier widget has none, the result is still null and the delivered state applies.

Clearing is a separate function, `clearCollapsedChoice`, because passing false to `chooseCollapsed` means "expanded" and cannot also mean "no opinion". Two existing comments need attention as well. The one on `title` calls it the only nullable field, which stops being true, so it now says the only nullable string. The comment at the top describes the widget as read from JSON keys, so it gains a sentence on the one field that is not.

A test should parcel a widget once for each of the three choice values and check `collapsedChoice`, `isCollapsed`, `widgetId` and `position` afterwards, since a misplaced byte would upset the later fields. Another should load JSON with `isCollapsed` true, choose expanded, load the JSON again and confirm that the choice carries over. The same test can confirm that a different `installationId` blocks the transfer and that clearing returns `isShownCollapsed` to true. A last check should confirm that the JSON written from a widget with a choice contains no key for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget, read by Gson from its JSON keys and passed as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, which is not the
- * declaration order, so a new field must go at the same place in both.
+ * declaration order, so a new field must go at the same place in both. collapsedChoice is the one
+ * field without a JSON key: it is set on the device and travels only in the Parcel.
  */
 package com.zoho.desk.internalprovider.extension
 
@@ -38,11 +39,27 @@
     @SerializedName("installationId")
     var installationId: String = ""
 
+    /**
+     * The state the widget data asks for. A choice made by the user is held in collapsedChoice and
+     * leaves this value as it is.
+     */
     @SerializedName("isCollapsed")
     var isCollapsed: Boolean = false
 
     /**
-     * The only nullable field here: a null title survives parcelling, while a null in the other
+     * What the user last chose: true for collapsed, false for expanded, null for no choice.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var collapsedChoice: Boolean? = null
+        private set
+
+    /** The state to draw: the user's choice if there is one, otherwise isCollapsed. */
+    val isShownCollapsed: Boolean
+        get() = collapsedChoice ?: isCollapsed
+
+    /**
+     * The only nullable string here: a null title survives parcelling, while a null in the other
      * string fields comes back as "".
      */
     @SerializedName("title")
@@ -57,6 +74,11 @@
         // Stored as one byte: writeToParcel writes 1 for true and 0 for false, and any nonzero
         // byte reads back as true.
         isCollapsed = parcel.readByte() != 0.toByte()
+        collapsedChoice = when (parcel.readByte()) {
+            CHOICE_COLLAPSED -> true
+            CHOICE_EXPANDED -> false
+            else -> null
+        }
         widgetId = parcel.readString() ?: ""
         sanitisedName = parcel.readString() ?: ""
         icon = parcel.readString() ?: ""
@@ -73,6 +95,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(extensionName)
         parcel.writeByte(if (isCollapsed) 1 else 0)
+        parcel.writeByte(
+            when (collapsedChoice) {
+                true -> CHOICE_COLLAPSED
+                false -> CHOICE_EXPANDED
+                null -> CHOICE_NONE
+            }
+        )
         parcel.writeString(widgetId)
         parcel.writeString(sanitisedName)
         parcel.writeString(icon)
@@ -85,11 +114,37 @@
         parcel.writeInt(position)
     }
 
+    /** Records that the user collapsed (true) or expanded (false) this widget. */
+    fun chooseCollapsed(collapsed: Boolean) {
+        collapsedChoice = collapsed
+    }
+
+    /** Forgets the user's choice, so that isCollapsed decides again. */
+    fun clearCollapsedChoice() {
+        collapsedChoice = null
+    }
+
+    /**
+     * Takes over the user's choice from an earlier copy of this widget, for use after the widget
+     * data is loaded again. A different widget is ignored, and a choice already made here stays.
+     */
+    fun keepCollapsedChoiceOf(previous: ZDWidget) {
+        if (previous.widgetId != widgetId || previous.installationId != installationId) {
+            return
+        }
+        collapsedChoice = collapsedChoice ?: previous.collapsedChoice
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ZDWidget> {
+        // How collapsedChoice is stored in the parcel.
+        private const val CHOICE_NONE: Byte = -1
+        private const val CHOICE_EXPANDED: Byte = 0
+        private const val CHOICE_COLLAPSED: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): ZDWidget {
             return ZDWidget(parcel)
         }
